When the serviced time of a skill is changed twice in quick succession, the two replies can come back in either order. Today every reply is shown as it arrives, so a late reply to the first change replaces the newer time, and the user sees a value they have already corrected. Once a later change to the same skill has succeeded, replies to earlier changes of that skill, failures included, should no longer reach the view. If the later change fails, an earlier success must still be shown. Changes to other skills and the creation request keep behaving as now.

updateServicedTime builds a RequestConfig tagged 58, hands a new HttpRequestLoader to subscriptions together with detailCallback, and calls view.showMessage(""). Nothing about the request is remembered afterwards. When a reply comes in, detailCallback checks that there is a view, casts the request back to a loader, calls showEmptyView and, for a success tagged 58, passes the parsed result to showServicedTime. The tag says what kind of request was answered, but not which of several updates it was.

That matters as soon as two updates overlap. Suppose skill "7" is set to start at "09:00" and, before the reply arrives, to "10:00". Call the loaders A and B. If B answers first, the view gets showEmptyView and then showServicedTime with B's detail. When A answers, the present callback does exactly the same again with A's detail, so the screen ends on what is presumably the 09:00 value, although 10:00 was asked for last. Both loaders carry type 58, so the callback has no means of noticing.

The simplest cure would be to remember only the newest loader and ignore every other one. I don't want that, because it throws away useful answers. If A succeeds and B fails, the view should show A's time, since that is probably what the server now holds; with a newest-only rule the user would get an error and no time at all. The right condition is narrower: a reply is out of date only when a later update of the same skill has already succeeded.

So I keep the unanswered updates in send order, each with its skillId. A LinkedHashMap from loader to skillId does this with no extra type, as it iterates in insertion order. When an update succeeds, I remove it and every earlier entry with the same skillId. When it ends any other way, I remove only that one. A reply of type 58 whose loader is no longer in the map has therefore been overtaken, and the callback returns.

With the same example, the map holds A and B, both for "7". B succeeds, the walk removes A, stops at B, and B is then removed and shown. A's reply finds no entry and is dropped, so the 10:00 detail stays. If B ends in EXCEPTION instead, only B leaves the map and its message appears as a toast as before; A is still there, so its later success goes to showServicedTime. If A answers before B, A is shown and then B, which is what happens now.

An overtaken reply has to be dropped before showEmptyView, not just before showServicedTime. From its name, that call might clear the very time B has just put up, and B's own reply has already run it. The same goes for an overtaken failure: a toast saying that the 09:00 change failed only confuses someone whose 10:00 change has gone through. This is a difference a user can notice, and it is intended.

The skillId is part of the rule because updates to two different skills say nothing about each other. A success for "8" must not silence a pending reply for "7", so the walk skips entries with another id. The comparison allows for a null skillId, because updateServicedTime accepts one today without complaint and the bookkeeping shouldn't be what makes it throw. Creation requests, tagged 60, never enter the map, and the check applies only to type 58, so each of their replies is still handled.

Two points of order matter. The loader goes into the map before subscriptions receives it, so that even an immediate reply finds its entry. In the callback the bookkeeping comes before the check for a missing view; otherwise a newer success that arrives with no view attached would leave the older update pending, and that one could be shown if a view came back. PlaceServicedActivity only constructs the presenter with its appContext and implements the view interface, so it needs no change.

I am relying on a few things outside this code. The callback should receive the same loader that was submitted, which the existing cast suggests, and should report the end of each request once. It probably runs on the main thread, since it calls the view directly, so a plain map is enough. I also assume that the server applies updates in the order they are sent; if it doesn't, the client can't tell from these replies. Should HttpRequestLoader define equality by content, two identical updates would share one entry, and the second reply would be dropped even if the first had failed, so I assume it does not.

A test should submit two updates for one skill and deliver the replies newest first, expecting a single showServicedTime with the second detail and a single showEmptyView. It should also cover a late failure of the older update, which shows no toast; a failed newer update followed by an older success, which is shown; two different skills answered in reverse, both shown; and two creation requests, both still reported.

@@ -3,7 +3,8 @@
  * view. loadServicedTimes builds a paged request for ApiUrls.skillServerMe with the user id and
  * category, and registers it with the caller's adapter on a new helper over the view's container.
  * updateServicedTime and createServicedTime each send one request through subscriptions, tagged 58
- * and 60. detailCallback tells their replies apart only by that tag. Each request method uses
+ * and 60. detailCallback tells the two kinds of reply apart only by that tag, and ignores the reply
+ * to an update once a later update of the same skill has succeeded. Each request method uses
  * appContext, set by the constructor, for the parameters from buildParams and for the loader.
  */
 package com.valvanor.sujie.home.ui.place.presenter;
@@ -25,9 +26,15 @@
 import com.shizhefei.c.e;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ServicedTimePresenter extends BasePresenter <ServicedTimeContract.View2> implements ServicedTimeContract.Presenter {
+
+    // Updates still waiting for a reply, in the order they were sent, each with its skillId. An
+    // update also leaves the map when a later one of the same skill succeeds before it.
+    private final Map<HttpRequestLoader, String> pendingUpdates = new LinkedHashMap<>();
 
     public ServicedTimePresenter(AppContext appContext) {
         this.appContext = appContext;
@@ -54,7 +61,9 @@
         params.put("serviceTime", servieTime);
 
         RequestConfig config = new RequestConfig(ApiUrls.skillServiceTime, params, appContext.buildParams(ApiMethodNames.skillServiceTime), 58);
-        subscriptions.a(new HttpRequestLoader(config, appContext), detailCallback);
+        HttpRequestLoader loader = new HttpRequestLoader(config, appContext);
+        pendingUpdates.put(loader, skillId);
+        subscriptions.a(loader, detailCallback);
         view.showMessage("");
     }
 
@@ -68,24 +77,52 @@
         params.put("receiverId", receiverId);
 
         RequestConfig config = new RequestConfig(ApiUrls.skillChangeOrderInfo, params, appContext.buildParams(ApiMethodNames.changeOrderInfo), 60);
-        // Both single requests share detailCallback, so the tag given to RequestConfig is the only
-        // thing that decides which view method runs.
+        // Both single requests share detailCallback, so the tag given to RequestConfig decides
+        // which view method runs. Only updates can be overtaken by a later one, so this request
+        // is not kept in pendingUpdates.
         subscriptions.a(new HttpRequestLoader(config, appContext), detailCallback);
         view.showMessage("");
+    }
+
+    /**
+     * Takes an answered update out of pendingUpdates and, if it succeeded, the earlier updates of
+     * the same skill with it. Returns false if a later update of that skill has already succeeded.
+     */
+    private boolean settleUpdate(HttpRequestLoader loader, a_2 status) {
+        if (!pendingUpdates.containsKey(loader)) {
+            return false;
+        }
+        if (status == a_2.SUCCESS) {
+            String skillId = pendingUpdates.get(loader);
+            Iterator<Map.Entry<HttpRequestLoader, String>> updates = pendingUpdates.entrySet().iterator();
+            while (updates.hasNext()) {
+                Map.Entry<HttpRequestLoader, String> earlier = updates.next();
+                if (earlier.getKey().equals(loader)) {
+                    break;
+                }
+                if (skillId == null ? earlier.getValue() == null : skillId.equals(earlier.getValue())) {
+                    updates.remove();
+                }
+            }
+        }
+        pendingUpdates.remove(loader);
+        return true;
     }
 
     private e<String> detailCallback = new e<String>(){
 
         @Override
         public void a(Object request, a_2 status, Exception e, String result) {
-            if (ServicedTimePresenter.this.view == null) {
+            HttpRequestLoader loader = (HttpRequestLoader) request;
+            // Settled before the view is checked, so that a success without a view still counts.
+            boolean superseded = loader.getRequest().getType() == 58 && !settleUpdate(loader, status);
+            if (superseded || ServicedTimePresenter.this.view == null) {
                 return;
             }
-            HttpRequestLoader loader = (HttpRequestLoader) request;
             // showEmptyView has already run by the time the branch is reached. SUCCESS with tag 58
             // parses result with PlaceServicedTime.getDetail for showServicedTime. SUCCESS with
             // tag 60 ignores the body and calls showServicedBusy. EXCEPTION shows the exception
-            // message as a toast for either tag.
+            // message as a toast for either tag. A superseded update does none of this.
             view.showEmptyView();
             switch (status) {
                 case SUCCESS:
